Two kinds of bad input to the tip view crash the whole app today.

The first is a string resource id that does not resolve, such as 0 or an id from the wrong module. The second is an anchor view that no longer has a parent able to hold a Snackbar, typically because it was detached. The failure happens inside work posted to the UI thread, so the exception brings down the process instead of reaching the caller.

A tip is never worth a crash. Such messages should be dropped with a clear warning in the log. A missing anchor should also leave a trace instead of vanishing silently.

Both `showTip` overloads post a runnable to `mLocationView`. Inside it, they either build the single `Snackbar` with `Snackbar.make` or swap the text on the existing one with `setText`, then call `show()` if it is not already shown. All of that runs later, on the view's UI thread. Any exception thrown there therefore does not propagate to whoever called `showTip`. It escapes the looper and kills the process.

The resource-id overload has the sharper problem. `Snackbar.make(mLocationView, resText, ...)` and `mSnackbar.setText(resText)` both look the id up in the view's resources. An id that does not resolve throws `Resources.NotFoundException`. The string overload at least drops null or empty input up front, but nothing equivalent guards the int overload.

For example, `showTip(0)` posts a runnable. The lookup of id 0 then throws and the app dies. The same happens for a stale id or one taken from a different package's R class.

The second failure is shared by both overloads. `Snackbar.make` walks up from the anchor looking for a parent that can host the bar. If it finds none, it throws `IllegalArgumentException`. That is exactly the situation when the anchor was removed from its hierarchy between `post` and the runnable running, which is easy to hit when a screen closes while a tip is pending. In that case `showTip("保存成功")` today crashes inside `make`.

The fix I want is to catch these two specific exceptions at the point where they arise, log a warning naming what was dropped, and return. A tip is a courtesy, so losing one is far better than losing the process.

I do not want a broad catch of `RuntimeException` around the whole runnable. That would also swallow real programming errors that should stay loud.

I also considered keeping the two duplicated runnable bodies and adding a try/catch to each. That would repeat the same handling twice more. Instead I will split the int overload into two steps. First it resolves the id to a `CharSequence` on the UI thread, through `mLocationView.getResources().getText(resText)`. Then it hands the text to one private helper that both overloads share.

That helper holds the existing create-or-update logic, unchanged in what it does for valid input:
- the red "知道了" action that calls `hideTip()`;
- `setText` on an existing bar;
- `show()` only when `isShown()` is false.

Behaviour is the same because `Snackbar.make` with an id resolves the text through the view's resources anyway, so passing the resolved text is equivalent. The two existing comments about binding the bar and about not restarting a visible one move into the helper with it.

Inside the helper, only the `Snackbar.make` call sits in a try. If it throws `IllegalArgumentException`, `mSnackbar` stays null and the method returns before touching the action or `show()`. A later tip, perhaps once a valid anchor is in place, simply tries to create the bar again. I deliberately do not wrap `setText` or `show()` on an already-built bar. Those do not perform the parent search, and their failures would point to something else.

In the int overload, the catch of `Resources.NotFoundException` covers both the first-message path and the update path. The lookup now happens before either branch, so a bad id on the tenth call no longer breaks an existing bar either. The existing bar is left exactly as it was, text and visibility untouched. Under the new lines, `showTip(0)` logs "Tip resource id 0x0 does not resolve, nothing shown" with the exception attached, and the app keeps running. The hex form makes the id easy to match against R.

A null `mLocationView` needs a small change too. Both overloads currently return quietly, so a tip that was meant to be shown leaves no trace. For this case I will add a `Log.w` naming the dropped message or resource id before returning. Nothing is shown, exactly as now; it only becomes diagnosable.

The string overload's null/empty check stays silent. That is documented behaviour for deliberately empty input, not an error.

This needs a `TAG` constant and two imports: `android.util.Log` and `android.content.res.Resources`, the latter for the nested exception type. Both are platform classes the file can use freely. The class header comment currently says that with no anchor view nothing is shown. It should also state that unresolvable ids and an anchor with no hosting parent are logged and dropped rather than thrown from the posted work.

Callers are unaffected in their contract. `BaseApp` constructs the tip with a context and a view, and neither the constructor nor any public signature changes. Valid strings and valid ids produce the same bar with the same action, colour and duration as before.

A test should pin down the following cases:
- `showTip(0)` after the post has run throws nothing and leaves no Snackbar created.
- A valid id still yields a shown bar with that text.
- A string tip on a view with no parent throws nothing, and a following tip on an attached anchor does create the bar, showing that the null `mSnackbar` is retried.
- A bad id sent after a bar exists leaves that bar's text as it was.

@@ -3,19 +3,25 @@
  * interface. Both showTip overloads post their work to the anchor view, so the Snackbar calls run
  * on that view's UI thread whichever thread calls them. One Snackbar is made on the first message,
  * with a red action button that hides it; later messages only swap its text and show it again if
- * it isn't visible. With no anchor view, nothing is shown.
+ * it isn't visible. With no anchor view, nothing is shown and a warning is logged. A resource id
+ * that does not resolve, or an anchor view with no parent able to host the Snackbar, is likewise
+ * logged and the message dropped, instead of throwing from the posted work on the UI thread.
  */
 package com.lannero.zddzn.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lannero.zddzn.interfaces.MessageTipView;
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackTip extends MessageTipView {
+
+    private static final String TAG = "SnackTip";
 
     private Snackbar mSnackbar;
     protected View mLocationView;
@@ -31,61 +37,71 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (mLocationView != null) {
-            mLocationView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The first message binds the Snackbar to mLocationView; later calls from
-                    // either overload reuse that same bar and only replace its text.
-                    if (mSnackbar == null) {
-                        mSnackbar = Snackbar.make(mLocationView, msg, Snackbar.LENGTH_SHORT);
-
-                        mSnackbar.setActionTextColor(Color.RED);
-                        mSnackbar.setAction("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideTip();
-                            }
-                        });
-                    } else {
-                        mSnackbar.setText(msg);
-                    }
-                    // Showing it only when hidden avoids restarting a bar that is already visible;
-                    // a visible one keeps running with the new text.
-                    if (!mSnackbar.isShown()) {
-                        mSnackbar.show();
-                    }
-                }
-            });
+        if (mLocationView == null) {
+            Log.w(TAG, "No anchor view, dropping tip: " + msg);
+            return;
         }
+        mLocationView.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnAnchor(msg);
+            }
+        });
     }
 
     @Override
     public void showTip(final int resText) {
         if (mLocationView == null) {
+            Log.w(TAG, "No anchor view, dropping tip with resource id 0x"
+                    + Integer.toHexString(resText));
             return;
         }
         mLocationView.post(new Runnable() {
             @Override
             public void run() {
-                if (mSnackbar == null) {
-                    mSnackbar = Snackbar.make(mLocationView, resText, Snackbar.LENGTH_SHORT);
-
-                    mSnackbar.setActionTextColor(Color.RED);
-                    mSnackbar.setAction("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideTip();
-                        }
-                    });
-                } else {
-                    mSnackbar.setText(resText);
+                CharSequence text;
+                try {
+                    text = mLocationView.getResources().getText(resText);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id must not crash the UI thread; an existing bar is left as is.
+                    Log.w(TAG, "Tip resource id 0x" + Integer.toHexString(resText)
+                            + " does not resolve, nothing shown", e);
+                    return;
                 }
-                if (!mSnackbar.isShown()) {
-                    mSnackbar.show();
-                }
+                showOnAnchor(text);
             }
         });
+    }
+
+    // Runs on the anchor view's UI thread, posted from either showTip overload.
+    private void showOnAnchor(CharSequence text) {
+        // The first message binds the Snackbar to mLocationView; later calls from
+        // either overload reuse that same bar and only replace its text.
+        if (mSnackbar == null) {
+            try {
+                mSnackbar = Snackbar.make(mLocationView, text, Snackbar.LENGTH_SHORT);
+            } catch (IllegalArgumentException e) {
+                // Snackbar.make throws this when no parent of the anchor can host the bar, for
+                // example after the view was detached. mSnackbar stays null so a later tip retries.
+                Log.w(TAG, "Anchor view cannot host a Snackbar, dropping tip: " + text, e);
+                return;
+            }
+
+            mSnackbar.setActionTextColor(Color.RED);
+            mSnackbar.setAction("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTip();
+                }
+            });
+        } else {
+            mSnackbar.setText(text);
+        }
+        // Showing it only when hidden avoids restarting a bar that is already visible;
+        // a visible one keeps running with the new text.
+        if (!mSnackbar.isShown()) {
+            mSnackbar.show();
+        }
     }
 
     @Override
